Fetching one backpack category again before the earlier fetch has been answered gives wrong results. Two overlapping medal fetches leave both result sets in `medals`, so items appear twice and the list disagrees with `medalLiveData`. In all five categories, a slow answer to an earlier fetch can replace the result of a later one, leaving the player with an outdated backpack. We want `medals` to hold exactly one result set, and an answer older than one already delivered to be ignored. Public names, requests and the normal single-fetch behaviour should stay as they are.

The trouble starts with how `medals` is maintained. `fetchMedals` calls `medals.clear()` before the request goes out, and the callback then calls `medals.addAll(data)`. That pairing is only correct when every clear is followed by exactly one callback before the next clear. Nothing in the method enforces this: a second call can start while the first is still waiting, and both clears then run before either append.

Take an earlier fetch that returns two medals, m2 and m1, and a later one that returns m3, m2 and m1. If both start before either is answered and the answers arrive in order, `medals` ends up as m2, m1, m3, m2, m1: five entries for three medals. `medalLiveData` ends on the three-item list, because posting replaces and appending does not. The two views the class offers for the same data now disagree.

The second problem is shared by every category. Each callback posts whatever it receives with no notion of which fetch it belongs to. If the later medal fetch is answered first and the earlier one afterwards, `medalLiveData` finishes on the two-item list and m3 vanishes until something fetches again. Coupons, physical goods, member acceleration and cheer props have the same shape: the last callback to run wins, whichever request it came from.

So I need two things: an order among the fetches of one category, and a medal update that replaces the contents. For the first, each category gets a small private counter object. Starting a fetch hands out the next number, and the callback presents that number along with the work of publishing. For the second, the medal callback clears the list again immediately before appending.

The rule for accepting an answer deserves care. The obvious one is to accept only the answer of the most recently started fetch. I don't want that, because a later request that never calls back would then suppress a perfectly good earlier result, and the screen would have nothing where today it has something. Instead I compare against the newest fetch already answered. An earlier answer that arrives first is still published, and the later one replaces it when it comes.

With that rule, the in-order example goes like this. The fetches are numbered 1 and 2. Answer 1 finds the answered mark at 0, moves it to 1, and `medals` becomes m2, m1. Answer 2 moves the mark to 2, clears, and `medals` becomes m3, m2, m1. In the reversed case, answer 2 publishes the three medals first; answer 1 then sees that 1 is below 2 and returns without touching either view. Both orders finish with the same three items in the list and in the LiveData.

I make the comparison strictly less than, so an equal number passes. If the code behind a request ever calls back twice for one fetch, both results are delivered to observers as they are today, and the clear keeps the medal list from doubling in that case too. Rejecting equal numbers would quietly drop the second result, a change nobody needs here.

Clearing at the start of `fetchMedals` stays. The documentation on `medals` promises it, and a caller may rely on seeing an empty list while a reload is under way. Removing that clear and keeping only the one in the callback would also cure the duplicates, but old medals would then remain readable during loading, which is a visible difference. What does have to change is the wording: with overlapping fetches, the list may be refilled by an earlier fetch's answer, so the comments should speak of an answer and of replacement.

The existing comment about `postValue` being usable from a background callback tells me not to assume a single thread. A bare atomic counter would make the numbering safe, but not the step between the check and the post: two callbacks could both pass the check and then post in the wrong order. I therefore run the publishing work inside the same lock as the comparison. That work is short, and `postValue` only hands the value over to the main thread, so no observer runs while the lock is held. This does not make `medals` safe for arbitrary concurrent readers; it remains a plain list, as its documentation says.

Each category needs its own counter. A single shared one would let an answered coupon fetch outrank a medal fetch that started earlier, and the medals would be thrown away although nothing newer had replaced them. With separate counters, the header's statement that fetches can run in any order still holds between categories, and I reword it to say what happens within one. I also reword the remark in `fetchMemberAcc` about results being posted in the order received: it means the order of the items, but beside this change it could be read as the order of the answers.

There is one limitation I accept. Every callback ignores its second argument, which probably carries a status or message, so the class cannot tell a failed answer from a genuinely empty one. If a later fetch fails quickly and calls back with an empty list, a slower successful earlier answer will now be ignored, whereas today it would be shown. Distinguishing the two depends on what the presenters pass there, which still has to be checked, and I would rather not guess at it.

For callers, nothing changes in shape. The backpack fragments use this view model as their type parameter, and `BaseWebActivity` resolves `GoodsType` by name, so the enum, the method signatures and the LiveData types all stay put. The request arguments are untouched as well: the same user id and the same type strings go out, once per call. A single fetch with a single answer always holds the highest number, so it publishes exactly what it does now.

Tests should hold back the callbacks and release them in a chosen order. For medals, both orders of two overlapping fetches should leave the later result, once, in `medals` and in `medalLiveData`. For each of the other categories, the reversed order should leave the later result in place. Two more cases pin down the rule itself: an earlier answer is still published when the later fetch is never answered, and an answered coupon fetch does not affect a medal fetch that is still waiting.

@@ -2,9 +2,10 @@
  * Loads the current player's backpack items by category (coupons, medals, physical goods,
  * membership acceleration and cheer props) and exposes each category through its own LiveData.
  * Each fetch passes the user id from BaseApp. The four enum-typed fetches also pass the constant's
- * name as the type string. Each callback posts its result. Medals and physical goods are first
- * reordered newest-first by receivedTime. Apart from the medals list, the fetches share no state,
- * so they can run in any order.
+ * name as the type string. Each callback posts its result, unless a newer fetch of the same
+ * category has already been answered. Medals and physical goods are first reordered newest-first
+ * by receivedTime. Fetches of different categories share no state, so they can run in any order.
+ * Fetches of one category may overlap, and the answer to the newest of them wins.
  */
 package com.bravalin.insaitjoyball.modules.setting.backpack.viewmodel
 
@@ -32,11 +33,40 @@
         MEMBER_ACCELERATION
     }
 
+    /**
+     * Keeps a late answer from replacing a newer one within a single category. An answer is
+     * published unless a newer fetch has already been answered, so a fetch that is never answered
+     * does not hold back the ones before it.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var answered = 0
+
+        /** Returns the number of the fetch that is about to start. */
+        @Synchronized
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Runs [publish] unless a fetch newer than [number] has been answered. It runs under the
+         * lock, so answers arriving on different threads cannot swap places after the check.
+         */
+        @Synchronized
+        fun answer(number: Int, publish: () -> Unit) {
+            if (number < answered) return
+            answered = number
+            publish()
+        }
+    }
+
     val couponsLiveData = MutableLiveData<List<SaPlayerGoodsModel>>()
     val medalLiveData = MutableLiveData<List<SaPlayerGoodsModel>>()
     /**
      * Plain list of the latest medal results for direct reads outside LiveData. It is emptied when
-     * fetchMedals starts and refilled when that fetch's callback runs.
+     * fetchMedals starts, and each published medal answer replaces its whole content, so it never
+     * holds the results of two fetches at once.
      */
     val medals = arrayListOf<SaPlayerGoodsModel>()
     val goodsLiveData = MutableLiveData<List<SaPlayerGoodsModel>>()
@@ -47,18 +77,29 @@
      */
     val propsLiveData = MutableLiveData<List<ShinCheerGoodsModel>>()
 
+    // One per category, so an answer is only compared with answers of its own category.
+    private val couponOrder = AnswerOrder()
+    private val medalOrder = AnswerOrder()
+    private val goodsOrder = AnswerOrder()
+    private val memberAccOrder = AnswerOrder()
+    private val propsOrder = AnswerOrder()
+
     fun fetchCoupons(context: Context) {
+        val number = couponOrder.start()
         SaActivityPresenter.fetchPlayerGoods(
             context,
             BaseApp.getInstance().userId_2,
             GoodsType.COUPON.toString(), { data, _ ->
-                couponsLiveData.postValue(data)
+                couponOrder.answer(number) {
+                    couponsLiveData.postValue(data)
+                }
             })
     }
 
     fun fetchMedals(context: Context) {
-        // Clearing before the request leaves medals empty until the callback refills it.
+        // Clearing before the request leaves medals empty until an answer refills it.
         medals.clear()
+        val number = medalOrder.start()
         SaActivityPresenter.fetchPlayerGoods(
             context,
             BaseApp.getInstance().userId_2,
@@ -72,18 +113,23 @@
                         it.receivedTime
                     }
                 }
-                // The already sorted list is appended here and also posted below, so both views
-                // share one order.
-                medals.addAll(data)
-                // postValue is usable from a background callback. If several values are posted
-                // before the main thread runs, observers get only the last.
-                medalLiveData.postValue(data)
+                medalOrder.answer(number) {
+                    // An overlapping fetch may have filled medals since this one started, so it is
+                    // cleared again. The already sorted list is stored here and also posted below,
+                    // so both views share one order.
+                    medals.clear()
+                    medals.addAll(data)
+                    // postValue is usable from a background callback. If several values are posted
+                    // before the main thread runs, observers get only the last.
+                    medalLiveData.postValue(data)
+                }
             })
     }
 
     fun fetchGoods(context: Context) {
         // Physical goods use a separate presenter call but still pass the PHYSICAL_GOOD type
         // string.
+        val number = goodsOrder.start()
         SaActivityPresenter.fetchPlayerPhysicalGoods(
             context,
             BaseApp.getInstance().userId_2,
@@ -95,26 +141,34 @@
                         it.receivedTime
                     }
                 }
-                goodsLiveData.postValue(data)
+                goodsOrder.answer(number) {
+                    goodsLiveData.postValue(data)
+                }
             })
     }
 
     fun fetchMemberAcc(context: Context) {
-        // Unlike medals and physical goods, acceleration results are posted in the order received.
+        // Unlike medals and physical goods, the items of an acceleration result are not reordered.
+        val number = memberAccOrder.start()
         SaActivityPresenter.fetchPlayerGoods(
             context,
             BaseApp.getInstance().userId_2,
             GoodsType.MEMBER_ACCELERATION.toString(), { data, _ ->
-                memberAccLiveData.postValue(data)
+                memberAccOrder.answer(number) {
+                    memberAccLiveData.postValue(data)
+                }
             })
     }
 
     fun fetchCheerProps(context: Context) {
+        val number = propsOrder.start()
         ShinNetworkPresent.fetchCheerGoods(
             context = context,
             playerId = BaseApp.getInstance().userId_2,
             callback = { data, _ ->
-                propsLiveData.postValue(data)
+                propsOrder.answer(number) {
+                    propsLiveData.postValue(data)
+                }
             })
     }
 
